Several checks in the home-screen tests read the stub server's call log at once, right after starting the app. The requests they check are made in the background. The checks are the main-menu request, the first home image fetch, the announcements request and the settings screen's own SID lookup. If a check runs before the request is recorded, it fails on an empty log even though the app behaves correctly. These checks should wait for the request they inspect. The two SID verify steps on the staff settings screen should also confirm which SID was sent, not only what the screen shows.

The tests share one way of checking the stub server. Before an action they take a mark, the current size of `server.calls()`. After the action, `after(server, mark, method)` collects the calls since that mark whose method matches. For records such as impressions, clicks and activity logs the tests already wait on the record count before reading. For plain calls, several places read the log at the moment the assertion runs.

In the guest home test, `assertFalse(after(server, mark, "getUserMainMenus").isEmpty())` runs before the `waitFor` on the menu tiles. The test's own comment says the tiles appear asynchronously. The tiles are built from that response, so asserting on the call it came from before waiting for them is the wrong order. The image check has the same shape. `imageCalls(server, mark)` is captured into `images` once, and `assertTrue(images.contains("/images/harbor.png"))` runs on that snapshot. The test waits for the later lobby fetch with `waitFor`, but not for the first one, although both fetches are network work off the main thread.

The announcement test is the harshest case. `after(server, mark, "getUserAdvertisings").get(0)` is read straight after the start. If the request has not been logged yet, the list is empty and `get(0)` throws an IndexOutOfBoundsException. That says nothing useful about the app. In the staff settings test, `after(server, mark, "getSidInfo").get(0)` follows a `waitFor` on the user name field. The name may well come from the guest already held in memory rather than from that lookup, so the wait probably does not guarantee that the call is logged either.

Take the announcement check as an example. Say the log holds 12 entries at the mark and the app is still waiting on the advertisings request when the assertion runs. Today `after` returns an empty list and the test dies on `get(0)`. With the request awaited, the same run holds until an entry after the 12th with method `getUserAdvertisings` appears, then reads its `guestId` and compares it. The outcome depends on what the app sent, not on thread timing. For the images: if the harbor fetch is logged a moment after the snapshot, today `images` is empty and the `assertTrue` on harbor fails. With a wait on harbor first, the snapshot contains it, and the `assertFalse` on lobby still means what it says, because the 30-second idle has not run yet.

One fix would be to write a `waitFor(() -> !after(...).isEmpty())` line before each of these reads. I would rather add a small helper next to `after` that does the wait and then returns the same list that `after` gives. Each call site then stays a single expression. A reader can tell at a glance which reads are awaited, and the "get(0) on a list that may be empty" pattern cannot come back by accident. The helper's contract is simple: the list it returns is never empty. `last` already documents the opposite, that it throws on an empty list so callers wait first. The new helper sits next to it and makes waiting the default for call lookups.

I considered another option: reorder the main-menu assertion after the tile wait and leave it on `after`. That would be enough in that one spot. It would leave the announcements and SID lookups unfixed, and it would rely on an ordering that a later edit can undo without anyone noticing. Using the waiting helper everywhere is clearer.

For the images I do not need the helper, because `imageCalls` matches on path, not on method. A `waitFor` on `imageCalls(server, mark).contains("/images/harbor.png")` before the snapshot does the job. I keep the existing `assertTrue` on harbor, so no check is dropped, even though it now follows from the wait.

While looking at the SID lookups I noticed a gap in the verify steps. In the happy-path test the guest field is set to 1001 and verify is pressed. In the rejection test it is set to 9999. In both cases the test only looks at the screen: a name appears, or the fields go empty. Neither confirms that the lookup sent the SID that was typed. A screen that re-checked the stored SID, or sent nothing and cleared the fields on its own, would still pass. With the waiting helper in place this costs little to pin down. I take a fresh mark just before typing the SID, then assert that the first `getSidInfo` call since that mark carries `sid` equal to "1001" or "9999". In the rejection test the name `mark` is declared later for the URL part, so the new mark needs a different local name to avoid a clash. In the settings test I use the same name for symmetry.

There are edge cases in the new checks. In the happy-path verify step the mark is taken after the screen's own initial lookup, because the test awaits that lookup before typing. So there `get(0)` after the fresh mark is the verify lookup, not the screen's initial check of its own SID. The 9999 lookup is expected to fail on the server, but the call is still logged, because the server is the one that returns the "not assigned" message. So waiting for it is sound. If the lookup never happened, the wait would time out, and that is the failure the check should give.

`waitFor` is called from the test methods, which all declare `throws Exception`. I give the helper the same `throws Exception` so it compiles whatever `waitFor` declares. The lambda only captures the helper's parameters, which are effectively final.

Beyond these spots, the assertions that read views, toasts and dialogs stay as they are. So do the record-count waits and the looper idles that drive the image and banner timers. Comments at the changed places are brought in line, so they say that the request is awaited rather than implying it is already there. The result is that these tests fail only when the app sends the wrong request or none at all, not when the test reads the log too early.

@@ -76,8 +76,9 @@
 		assertEquals("Tomas Okafor", text(main, R.id.MainLayout_GuestName));
 		assertEquals("1502", text(main, R.id.MainLayout_Room));
 
-		// the main menu: one tile per card of getUserMainMenus
-		assertFalse(after(server, mark, "getUserMainMenus").isEmpty());
+		// the main menu: one tile per card of getUserMainMenus. The request is made in the
+		// background, so it is awaited rather than read from the log at once.
+		assertFalse(awaitAfter(server, mark, "getUserMainMenus").isEmpty());
 		View recycler = main.findViewById(R.id.menusRecylerView);
 		// Tiles appear asynchronously, so the test waits for at least one before comparing counts.
 		waitFor(() -> !texts(recycler).isEmpty());
@@ -86,7 +87,9 @@
 		assertEquals(server.data().getAsJsonArray("menus").size(), texts(recycler).size());
 		assertEquals("Hotel Information", texts(recycler).get(0).getText().toString());
 
-		// home images (getHomeInfo, in ImageOrder): the first one now, the next one 30 s later
+		// home images (getHomeInfo, in ImageOrder): the first one now, the next one 30 s later.
+		// The first fetch is asynchronous as well, so it is awaited before the log is read.
+		waitFor(() -> imageCalls(server, mark).contains("/images/harbor.png"));
 		List<String> images = imageCalls(server, mark);
 		// Only the first image is fetched at start. Idling the main looper 30 s runs the delayed
 		// switch, and waitFor covers the fetch that follows it.
@@ -201,8 +204,10 @@
 		Activity main = AppRun.follow(AppRun.start("settings/guest.json"), 1);
 		String guestId = "b7d2e4a9-1502-4c3e-8f10-2a9b6c4d1502";
 
-		// the banner shows the first announcement of getUserAdvertisings, and its impression is saved
-		assertEquals(guestId, after(server, mark, "getUserAdvertisings").get(0).json.get("guestId").getAsString());
+		// the banner shows the first announcement of getUserAdvertisings, and its impression is saved.
+		// The request is made in the background, so it is awaited before its guest id is read;
+		// reading the log at once could find it empty and fail on get(0).
+		assertEquals(guestId, awaitAfter(server, mark, "getUserAdvertisings").get(0).json.get("guestId").getAsString());
 		View banner = main.findViewById(R.id.MainLayout_Announcement);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		// Either of the switcher's two children may hold the shown title, so the texts of both are
@@ -326,15 +331,21 @@
 		assertEquals("1002", text(settings, R.id.globalsettings_remoteguestsid));
 		assertEquals("HC-TABLET", text(settings, R.id.globalsettings_remotetabletdeviceid));
 		waitFor(() -> "Tomas Okafor".equals(text(settings, R.id.globalsettings_userName)));
-		// The settings screen checks its own SID with getSidInfo before any edit is made.
-		assertEquals("1002", after(server, mark, "getSidInfo").get(0).json.get("sid").getAsString());
+		// The settings screen checks its own SID with getSidInfo before any edit is made. The
+		// name may come from the guest already loaded, so the lookup itself is awaited.
+		assertEquals("1002", awaitAfter(server, mark, "getSidInfo").get(0).json.get("sid").getAsString());
 		assertEquals("1502", text(settings, R.id.globalsettings_roomNumber));
 
 		// another SID: checked and its guest shown
+		// A fresh mark, so the first getSidInfo after it is the verify lookup and not the
+		// screen's own check.
+		int lookups = server.calls().size();
 		((EditText) settings.findViewById(R.id.globalsettings_usersid)).setText("1001");
 		settings.findViewById(R.id.globalsettings_verify).performClick();
 		waitFor(() -> "Mara Lindqvist".equals(text(settings, R.id.globalsettings_userName)));
 		assertEquals("1204", text(settings, R.id.globalsettings_roomNumber));
+		// The lookup must have sent the SID that was typed, not the one already stored.
+		assertEquals("1001", awaitAfter(server, lookups, "getSidInfo").get(0).json.get("sid").getAsString());
 
 		// refresh from another settings document
 		EditText url = (EditText) settings.findViewById(R.id.globalsettings_remotesettingsurl);
@@ -419,11 +430,15 @@
 		waitFor(() -> "Tomas Okafor".equals(text(settings, R.id.globalsettings_userName)));
 
 		// a SID that is not assigned: the server's message, the guest fields cleared
+		// A fresh mark, so the first getSidInfo after it is the verify lookup.
+		int lookups = server.calls().size();
 		((EditText) settings.findViewById(R.id.globalsettings_usersid)).setText("9999");
 		settings.findViewById(R.id.globalsettings_verify).performClick();
 		// The name field turning empty marks the end of the failed lookup.
 		waitFor(() -> text(settings, R.id.globalsettings_userName).isEmpty());
 		assertEquals("", text(settings, R.id.globalsettings_roomNumber));
+		// The rejected SID was really sent: the server is the one that turned it down.
+		assertEquals("9999", awaitAfter(server, lookups, "getSidInfo").get(0).json.get("sid").getAsString());
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("The SID 9999 is not assigned to a room.", shadowOf(error).getMessage().toString());
 		// The rejected SID must not replace the guest SID kept in GlobalSettings.
@@ -514,6 +529,15 @@
 	}
 
 	/**
+	 * Like after, but first waits until at least one matching call has been recorded, for calls
+	 * the app makes in the background. The returned list is never empty, so get(0) is safe.
+	 */
+	private static List<IcsServer.Call> awaitAfter(IcsServer server, int mark, String method) throws Exception {
+		waitFor(() -> !after(server, mark, method).isEmpty());
+		return after(server, mark, method);
+	}
+
+	/**
 	 * Throws on an empty list, so callers first wait for a record to arrive.
 	 */
 	private static JsonObject last(List<JsonObject> records) {
